Capturing a view as a half-size bitmap crashes when the view is larger than the framework's drawing cache allows. A tall card or a long scrolling child is enough to trigger this, because the platform then supplies no cached bitmap to scale. The capture helpers also leave the drawing cache switched on for every view they touch. Captures should work for any laid-out view whose bitmap fits in memory, and they should not change the view's drawing cache settings. Output size, scale, toolbar cut and the region taken from the root must stay as they are.

Both getViewBitmap overloads and getViewBitmapAndRootBg get their pixels from the view drawing cache. They call buildDrawingCache, enable the cache, pass the cached bitmap straight to Bitmap.createBitmap with a 0.5 scale matrix, and finally call destroyDrawingCache. That relies on the cache always existing, which the framework does not promise. When the projected bitmap is larger than the maximum drawing cache size in ViewConfiguration, View logs a warning, builds nothing, and getDrawingCache returns null. The getter has a platform type, so Kotlin accepts the null without complaint, and createBitmap fails with a NullPointerException as soon as it uses the source.

The limit is roughly one screen of pixels at four bytes each. On a 1080x2400 display that is 10,368,000 bytes. A 1080x2000 view needs 8,640,000 bytes, so today it is cached and scaled to 540x1000. A 1080x6000 view needs 25,920,000 bytes, so getDrawingCache returns null and the capture crashes. If I draw the view into a bitmap of my own, the first view still gives 540x1000, and the second gives 540x3000.

There is a second, quieter fault. Each of the three functions sets the drawing cache flag to true and never sets it back. destroyDrawingCache frees the bitmap but leaves the flag alone, so a view that has been captured once stays enabled for caching for the rest of its life. I could restore the flag after each capture, but that would mend only this fault and leave the size limit in place. If the cache is not used at all, both faults go away together.

The file already contains the better pattern: getViewBitmaps creates an ARGB_8888 bitmap, wraps it in a Canvas and calls draw on the view. I do the same in one private helper, drawViewToBitmap, and let the three functions scale its result. I leave getViewBitmaps alone, because it paints a background first and does not depend on the cache. Catching the null and returning some fallback is no real alternative, since the caller would still have no picture of a view that can be drawn perfectly well.

Scroll position needs care. When the framework fills the drawing cache, it shifts the canvas by the negative scroll offset before drawing, whereas a plain View.draw call works in content coordinates. Without the same shift, a view scrolled down by 300 pixels would have its content drawn 300 rows too high or low relative to what is on screen, and part of the bitmap would be wrong. The helper therefore translates the canvas by minus scrollX and minus scrollY, so a scrolled container is captured as it appears.

Memory is the cost of lifting the limit. The full-size bitmap for the 1080x6000 example takes about 26 MB until it is scaled, so each function recycles it once the half-size copy exists. This is safe because the source is mutable, and createBitmap only hands back the source object itself when it is immutable. Drawing directly onto a half-scale canvas would save that memory, but text and images would then be rasterised at a different scale and could look different from today's filtered result, so I keep the two steps.

The geometry does not move. The reduceToolbar overload still skips avatarCountInfoHeight rows, so a 1080x2000 view with an offset of 172 still gives 540x914. getViewBitmapAndRootBg still clamps negative window coordinates to 0 and takes view.width by view.height from the root. Its comment speaks of the root's cache, so that wording has to change. A view that has not been laid out still cannot be captured: its zero width makes createBitmap throw IllegalArgumentException, just as it does today. GroupQrCodeActivity passes the result of the one-argument overload to saveBitmap, and both signatures stay the same.

An instrumented test should lay out a view several screens tall, capture it, and check that the result has half the width and half the height. It should also check that isDrawingCacheEnabled is still false afterwards, that a scrolled container shows its visible rows from the top of the bitmap, and that the toolbar offset still removes the expected number of rows.

@@ -469,13 +469,12 @@
     }
 
     fun getViewBitmap(view: View): Bitmap {
-        view.buildDrawingCache()
-        view.setDrawingCacheEnabled(true)
+        val source = drawViewToBitmap(view)
         val matrix = Matrix()
         // The 0.5 scale halves both sides, so a 1080x600 view yields a 540x300 bitmap.
         matrix.postScale(0.5f, 0.5f)
         val bitmap = Bitmap.createBitmap(
-            view.getDrawingCache(),
+            source,
             0,
             0,
             view.width,
@@ -483,24 +482,38 @@
             matrix,
             true
         )
-        view.destroyDrawingCache()
+        source.recycle()
         return bitmap
     }
 
     fun getViewBitmapAndRootBg(view: View, root: View): Bitmap {
-        root.buildDrawingCache()
-        root.setDrawingCacheEnabled(true)
+        val source = drawViewToBitmap(root)
         val location = IntArray(2)
         view.getLocationInWindow(location)
         val matrix = Matrix()
         matrix.postScale(0.5f, 0.5f)
-        // Cuts the view's window region out of the root's cache so the result includes what the
+        // Cuts the view's window region out of the drawn root so the result includes what the
         // root draws behind the view; negative window coordinates are clamped to 0.
         val bitmap = Bitmap.createBitmap(
-            root.getDrawingCache(), if (location[0] < 0) 0 else location[0],
+            source, if (location[0] < 0) 0 else location[0],
             if (location[1] < 0) 0 else location[1], view.width, view.height, matrix, true
         )
-        root.destroyDrawingCache()
+        source.recycle()
+        return bitmap
+    }
+
+    /**
+     * Draws the view at full size into a new ARGB bitmap. Unlike the framework's drawing cache,
+     * this has no size limit besides memory and leaves the view's cache settings alone. The
+     * caller recycles the bitmap after use.
+     */
+    private fun drawViewToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw works in content coordinates, so the scroll offset is undone to capture a
+        // scrolled view as it appears on screen.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
         return bitmap
     }
 
@@ -527,7 +540,6 @@
     }
 
     fun getViewBitmap(view: View, reduceToolbar: Boolean): Bitmap {
-        view.buildDrawingCache()
         val frame = Rect()
         view.getWindowVisibleDisplayFrame(frame)
         // frame.top is the top of the visible window area; 100 more rows are cut below it when
@@ -541,11 +553,11 @@
         val viewHeight = view.height
         val matrix = Matrix()
         matrix.postScale(0.5f, 0.5f)
-        view.isDrawingCacheEnabled = true
+        val source = drawViewToBitmap(view)
         // Skips the top offset rows and halves the rest, e.g. a 1080x2000 view with offset 172
         // gives 540x914.
         val bitmap = Bitmap.createBitmap(
-            view.drawingCache,
+            source,
             0,
             avatarCountInfoHeight,
             viewWidth,
@@ -553,7 +565,7 @@
             matrix,
             true
         )
-        view.destroyDrawingCache()
+        source.recycle()
         return bitmap
     }
 
